Screens that show a class list need students in register order, but student records carry no ordering of their own. Every caller would have to sort them by hand. The obvious way, comparing the strings, puts roll number "10" before "2" and class "10" before "9". It also breaks on records where Gson left a field null. I want one shared, public way to sort student records by class, then section, then roll number. Whole-number values should sort by value, and the ordering must be safe to hand to the standard sorting routines.

Today the class is a plain value holder. It has Gson keys, Parcelable support and value equality over its fifteen fields, but it gives no way to order students. The fields a register is sorted by are `className` (JSON `class_`), `sec` and `studentRollNumber` (JSON `studentRollNum`). All three are strings. A caller that sorts with `String.compareTo` gets lexicographic order. For roll numbers "2" and "10", `"10".compareTo("2")` is negative because '1' sorts before '2', so roll 10 lands ahead of roll 2. Class "10" lands ahead of class "9" for the same reason.

I want a single public `Comparator<StudentDetail>` on the class, next to `CREATOR`. Callers can then write `Collections.sort(list, StudentDetail.ROSTER_ORDER)` instead of each inventing their own. Putting it here rather than in a screen makes sense because the ordering follows from this record's own fields. A `Comparable` implementation would be the other choice. It would force one natural order on the type and would need to agree with `equals`, which walks all fifteen fields. A named comparator avoids both.

The key order is class, then section, then roll number. Class and roll number use number-aware comparison. Section uses plain string order, since section names are letters or short labels.

The number-aware part needs care. The simple idea is to compare by value when both strings parse and by string otherwise, but that is not transitive. Take "2", "10" and "1a". By value "2" comes before "10". By string "10" comes before "1a", because '0' sorts before 'a'. Yet "1a" comes before "2" by string. That is a cycle, and TimSort may then throw "Comparison method violates its general contract". To get a real total order I sort every string that parses as a whole number ahead of every string that does not. Numbers compare by value among themselves, with string order breaking ties. Everything else compares by string. Parsing goes through `Long.valueOf` inside a `NumberFormatException` catch. So leading spaces, decimals and values beyond the range of `long` count as non-numeric and fall back to string order, which stays consistent.

Nulls need handling even though the constructor rejects them. Gson fills the public fields without going through the constructor, and the fields are public and writable. So the comparator treats a null as sorting before any non-null value, and two nulls as equal. I do this in a small `compareText` helper that both comparisons share. This is not a new guard on the record. It only keeps the ordering total instead of throwing partway through a sort.

Two examples. For two students in class "9", section "A", with roll numbers "10" and "2", string order puts "10" first. The new order compares class "9" to "9" as 0 and section "A" to "A" as 0. It then compares 2 with 10 by value, so roll "2" comes first. For roll numbers "02" and "2", both parse to 2, so the string tie-break gives "02" first. Neither is reported as equal, which keeps sorting stable and predictable. For a roll number "R5" against "7", "7" parses and "R5" does not, so "7" sorts first.

Nothing else in the record changes. The Parcel layout, `CREATOR`, equals, hashCode and toString stay as they are, so `ResponseObj` still writes, reads and hashes the detail exactly as before. The new helpers are private and static, and the only new import is `java.util.Comparator`. I also add a line to the header comment so the next maintainer knows the ordering exists and which fields drive it.

A test should pin down several cases. Rolls "2" before "10", and classes "9" before "10". Section order within the same class. Numeric strings before non-numeric ones. The "02"/"2" tie-break. Null fields sorting first without throwing. Sorting a mixed list such as "2", "10", "1a", null with `Collections.sort` should give null, "2", "10", "1a".

@@ -4,7 +4,8 @@
  * strings first, then the fourteen strings in constructor order. StudentDetailCreator reads them
  * back in that same order, handing the first two to StudentId.CREATOR. Any field change must
  * therefore update the constructor, writeToParcel and the creator together. equals and hashCode
- * walk all fifteen fields in the same order.
+ * walk all fifteen fields in the same order. ROSTER_ORDER sorts records for class lists by class_,
+ * sec and studentRollNum, comparing whole numbers by value.
  */
 package app.institution.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class StudentDetail implements Parcelable {
     /**
@@ -19,6 +21,26 @@
      * named CREATOR.
      */
     public static final Parcelable.Creator<StudentDetail> CREATOR = new StudentDetailCreator();
+
+    /**
+     * Orders students as a class register lists them: by class_, then sec, then studentRollNum.
+     * Class and roll values that are whole numbers compare by value, so "2" comes before "10".
+     * Null fields sort first.
+     */
+    public static final Comparator<StudentDetail> ROSTER_ORDER = new Comparator<StudentDetail>() {
+        @Override
+        public int compare(StudentDetail first, StudentDetail second) {
+            int byClass = compareNumberAware(first.className, second.className);
+            if (byClass != 0) {
+                return byClass;
+            }
+            int bySection = compareText(first.sec, second.sec);
+            if (bySection != 0) {
+                return bySection;
+            }
+            return compareNumberAware(first.studentRollNumber, second.studentRollNumber);
+        }
+    };
 
     /**
      * Gson maps this nested object from the "id" key. It is non-null after construction, and
@@ -137,6 +159,39 @@
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
         return 0;
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
+
+    private static int compareNumberAware(String first, String second) {
+        if (first == null || second == null) {
+            return compareText(first, second);
+        }
+        // Whole numbers sort ahead of other text so the order stays transitive for mixed values;
+        // equal values fall back to string order, so "02" comes before "2".
+        Long firstNumber = parseWholeNumber(first);
+        Long secondNumber = parseWholeNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byValue = Long.compare(firstNumber, secondNumber);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseWholeNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
     }
 
     public static final class StudentDetailCreator implements Parcelable.Creator<StudentDetail> {
